The live tab's list can be asked to redraw from outside, and the main screen does this on a fragment it has just created. If that happens before the fragment has built its list, the call dereferences an adapter that does not exist yet and the app crashes. The same gap exists after the fragment's view has been torn down. A redraw that is requested while there is no list should not crash, and it should not be silently lost. It should take effect as soon as the list is built again. Pull-to-refresh behaviour must stay as it is.

Today the fragment builds everything in onActivityCreated. It sizes topView to the status bar height, sets the title, wires the SwipeRefreshLayout, and then creates the LiveAdapter and attaches it to mRvLive. The adapter field is therefore null from construction until that callback runs. refreshList, which is the public way for other code to redraw the list, calls adapter.notifyDataSetChanged() without checking anything.

The main activity obtains the fragment through LiveFragment.newInstance() and later calls liveFragment.refreshList(). Nothing ties that call to the fragment's lifecycle. If the tab has not been shown yet, or its transaction has not run, onActivityCreated has not happened and refreshList throws a NullPointerException. That is the concrete failure this work removes.

There is a second, quieter window. When the fragment's view is destroyed, for example when the tab is replaced and kept on the back stack, the field still points at the old adapter, and that adapter is still registered with a RecyclerView that is no longer on screen. A refreshList in that state notifies a list nobody can see. When the view comes back, onActivityCreated runs again and builds a fresh adapter anyway. So the old adapter is only a liability, and the state of "no list right now" should be the same whether the view was never built or has been destroyed.

I want a single rule. When there is no adapter, refreshList remembers that a redraw was asked for, in a new boolean field pendingRefresh, and returns. When the adapter is next created and bound in onActivityCreated, a pending redraw is carried out once and the flag is cleared. To make "no adapter" also mean "no view", I add an onDestroyView override. It detaches the adapter from mRvLive with setAdapter(null) and sets the field to null before calling super.onDestroyView(). The order matters. The base fragment probably unbinds its Butter Knife views in its own onDestroyView, so mRvLive must be touched before super runs, while it is still bound.

I considered two simpler options. One is to guard refreshList with isAdded() or a getView() check and just return. That avoids the crash but throws the request away, which is exactly what the caller does not expect. The other is to create the adapter earlier, in onCreate, so it always exists. That changes when LiveAdapter is built, and the adapter receives both the context and the fragment. It would also keep one adapter alive across several views, and the code today clearly expects one adapter per view. The deferred flag keeps the existing construction point and only fills the gaps around it.

Example one: the activity calls newInstance() and then refreshList() before the tab has been shown. Today adapter is null, so the call throws. With the new lines, adapter is null, pendingRefresh becomes true and the method returns. Later onActivityCreated creates the adapter, sets it on mRvLive, sees pendingRefresh, clears it and calls notifyDataSetChanged() once. A second early refreshList before the view exists just sets the flag to true again, so the redraw still happens only once.

Example two: the tab has been shown, then its view is destroyed, then refreshList() is called. Today the call notifies the stale adapter. With the new lines, onDestroyView has already set adapter to null, so the call is deferred and runs against the new adapter when the view returns. Since that adapter is freshly bound, the extra notify is cheap and harmless. The point is that the request is honoured against the list the user will actually see.

onRefresh stays as it is: it stops the indicator with setRefreshing(false) and redraws the current adapter. The swipe listener can only fire while the view exists, and therefore while the adapter is set, so it needs no deferral. refreshList keeps its name and signature, so the activity's call compiles unchanged. When the list is live it still does exactly one notifyDataSetChanged(), as before. The header comment says both paths only redraw the data already held, so it gains a sentence about deferral. The refreshList javadoc also says what happens when there is no list.

One edge case is ordering inside onActivityCreated. The pending check must run after mRvLive.setAdapter(adapter), so that the notification reaches a RecyclerView that is observing the adapter. Notifying before attachment would be a no-op. Another is onDestroyView on a fragment whose view never finished building. It is only called after onCreateView has produced a view, so mRvLive is bound at that point, and I do not add a null check for it.

A test should pin down three things. Calling refreshList on a fragment from newInstance() before it is attached must not throw. After the fragment is shown, the adapter must receive exactly one change notification for that earlier request, and pendingRefresh must be false afterwards. Destroying the view and calling refreshList must also not touch the old adapter, and a single notification must reach the adapter bound when the view is recreated. The existing test that casts the shown tab to LiveFragment should keep passing, because nothing about how the tab is shown changes.

@@ -1,7 +1,8 @@
 /*
  * Top-level live screen. It sizes a spacer view to the status bar height, sets the title, and
  * hosts a pull-to-refresh list backed by LiveAdapter. There is no presenter. Both pull-to-refresh
- * and refreshList only ask the adapter to redraw the data it already holds.
+ * and refreshList only ask the adapter to redraw the data it already holds. A refreshList call that
+ * arrives while the list has no view is remembered and carried out once the list is built again.
  */
 package com.melnono.health.live.fragment;
 
@@ -33,6 +34,10 @@
     RecyclerView mRvLive;
     private LinearLayoutManager layoutManager;
     private LiveAdapter adapter;
+    /**
+     * Set when refreshList is called while there is no adapter; applied once the adapter is bound.
+     */
+    private boolean pendingRefresh;
 
     @BindView(R.id.top_view)
     TextView topView;
@@ -77,6 +82,11 @@
         mRvLive.setLayoutManager(layoutManager);
         mRvLive.setAdapter(adapter);
 
+        // A redraw asked for before the list existed is carried out now that the adapter is bound.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,10 +97,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter while the views are still bound, and drop it so that a later
+        // refreshList waits for the next view instead of redrawing a list nobody sees.
+        mRvLive.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Public entry point for other code to redraw the list without showing the refresh indicator.
+     * If the list has not been built yet, or its view has been destroyed, the redraw is kept and
+     * carried out when the list is next built.
      */
     public void refreshList() {
+        if (adapter == null) {
+            pendingRefresh = true;
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 }
